The coding screen test presses Run once and Stop once, so it says nothing about two things people do all the time: opening a project and leaving it alone, and pressing Run again after Stop. A script that moves its variable before Run, or that never starts a second time, passes today. We want both cases pinned down through the counter variable of the reopened project, including that Stop still works on the second run. A failed check should also not leave a script going or the screen open for whichever test comes next.

The present test builds a counter script, saves it, opens it again, installs the robot link, sets up the coding screen and presses Run straight away. Near the end it checks that `StackController.getRunning()` is false and that the count equals the value read at Stop, and then it closes the screen. That covers one pass through the two buttons. Between opening the screen and pressing Run there is no check at all, and after Stop nothing presses Run a second time.

Both gaps matter for a controller that keeps state. `StackController.getRunning()` is a static call, so whatever it reports probably lives beyond a single run. A controller that clears its running flag on Stop but leaves the script finished, or keeps a stale callback around, satisfies every line near the end of the test and still leaves the user with a dead Run button. Likewise, a script that starts as soon as the project is opened or the screen appears looks just like one that Run started, because the first ticks only pass after the click.

Take a concrete case. Suppose the second Run is ignored and the count rests at 10 from the first run. Under the present lines nobody presses Run again, so the test is green. In the new case the first read after the second Run is 10, ten more ticks pass, the second read is 10 as well, and the check that the later value is larger fails, as it should. With a working controller the second read is above 10 and the check holds.

The idle case works the same way. If the count is 0 when the screen opens and something moves it to 4 over ten ticks without a click, the present lines never notice, because they take no reading before the click. The new lines read 0, advance ten ticks and compare with a tolerance of 0, so 4 against 0 fails. A project that waits for Run gives 0 both times. I compare with the first reading rather than with a literal 0, because the point is that nothing moves, not what the starting value is.

For the second run I deliberately take both readings after the second click. It is tempting to compare with the value left by the first Stop, but that would quietly decide whether Run keeps or resets variables, and nothing in these lines settles that. Two readings within the same run show that the script is going and stay neutral on that question. I also press Stop again and repeat the zero-tolerance comparison, since a second start that leaves two runs alive, with Stop ending only one of them, would otherwise go unseen.

The new case needs the same saved and reopened script and the same screen. Copying the setup into another method would give two long blocks that have to stay in step, and putting everything into the existing method would make one failure hide the others. So the script building and the screen setup become `openCounter`, which returns the reopened project and leaves Run unpressed. I prefer this to a `@Before` method because the tests need the returned project, and because a call in each test shows plainly where the project comes from. The order stays as it is: the project is saved and opened before the robot link is installed and the activity is built.

With more than one test in the class, cleanup counts for more. Today the screen is closed on the last line of the test, so any failing check above it skips the pause, stop and destroy. Since the running state is read through a static call, a script left going could well reach the next test and make it fail for a reason of its own. I move the closing into an `@After` method that presses Stop if something is still running and then takes the activity down through the same three steps. That is why the activity controller and the activity become fields.

There is one trap in that cleanup. If saving or opening the project throws, the screen never comes into being, and an unguarded `closeScreen` would add a null pointer failure on top of the real one. Returning early when `screen` is null keeps the report to the actual cause. JUnit makes a new instance for each test method, so the fields always start out null and cannot carry an old screen over.

The file's opening comment lists what the test proves, so it has to mention the wait before Run and the second start. The existing checks after Stop stay word for word, and the name of the existing test still describes it. What I rely on without having proved it is that the controller really can start again after Stop; if it cannot, the new case fails, and that is a finding about the controller rather than a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Runs a saved and reopened counter script from the coding screen and checks, through the variable
- * it changes, that Run keeps it going and Stop halts it. Time moves only through tick, which
+ * it changes, that nothing moves before Run, that Run keeps it going and Stop halts it, and that a
+ * second Run starts it again. Time moves only through tick, which
  * advances the paused main looper by a whole number of robot-link ticks. The variable is read from
  * the reopened project, so the test also shows that the loaded copy is the one that runs.
  */
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StackControllerTest {
   private final StackApplication context = ProjectFiles.app();
+  private ActivityController<CodingActivity> screen;
+  private Activity coding;
 
   private void tick( int ticks ) {
     // Example: tick(10) idles for 10 × RobotLinkService.TICK milliseconds and runs every task that
@@ -44,8 +48,20 @@
     shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ticks * RobotLinkService.TICK ) );
   }
 
-  @Test
-  public void runChangesAVariableWhileTheServiceTicksAndStopEndsIt() throws Exception {
+  @After
+  public void closeScreen() {
+    if( screen == null ) {
+      return;
+    }
+    // The running state is static, so a script left going by a failed check is stopped here.
+    if( StackController.getRunning() ) {
+      coding.findViewById( R.id.button_stop ).performClick();
+    }
+    screen.pause().stop().destroy();
+  }
+
+  /** Opens the coding screen on a reopened counter script and returns its project; Run is not pressed. */
+  private StackProject openCounter() throws Exception {
     // "when run clicked, forever: change count by 1", saved and opened again.
     StackProject project = context.getFileManager().createProject();
     project.createVariable( "count" );
@@ -63,8 +79,19 @@
     StackProject opened = ProjectFiles.open( context, project.getInfo() );
 
     RobotLink.install( context );
-    ActivityController<CodingActivity> screen = Robolectric.buildActivity( CodingActivity.class ).setup();
-    Activity coding = screen.get();
+    screen = Robolectric.buildActivity( CodingActivity.class ).setup();
+    coding = screen.get();
+    return opened;
+  }
+
+  @Test
+  public void runChangesAVariableWhileTheServiceTicksAndStopEndsIt() throws Exception {
+    StackProject opened = openCounter();
+    // Ticks alone must not move the count; only Run starts the script.
+    float untouched = opened.getVariable( "count" ).getNumber();
+    tick( 10 );
+    assertEquals( untouched, opened.getVariable( "count" ).getNumber(), 0 );
+
     coding.findViewById( R.id.button_run ).performClick();
     tick( 10 );
     // This read comes after the first ten ticks, so the second read must be strictly larger while
@@ -81,6 +108,29 @@
     tick( 10 );
     assertFalse( StackController.getRunning() );
     assertEquals( stopped, opened.getVariable( "count" ).getNumber(), 0 );
-    screen.pause().stop().destroy();
+  }
+
+  @Test
+  public void runStartsTheScriptAgainAfterStop() throws Exception {
+    StackProject opened = openCounter();
+    coding.findViewById( R.id.button_run ).performClick();
+    tick( 10 );
+    coding.findViewById( R.id.button_stop ).performClick();
+    tick( 10 );
+    assertFalse( StackController.getRunning() );
+
+    coding.findViewById( R.id.button_run ).performClick();
+    tick( 10 );
+    // Both reads follow the second Run, so the check holds whether or not Run resets the variable.
+    float again = opened.getVariable( "count" ).getNumber();
+    tick( 10 );
+    assertTrue( StackController.getRunning() );
+    assertTrue( opened.getVariable( "count" ).getNumber() > again );
+
+    coding.findViewById( R.id.button_stop ).performClick();
+    float stopped = opened.getVariable( "count" ).getNumber();
+    tick( 10 );
+    assertFalse( StackController.getRunning() );
+    assertEquals( stopped, opened.getVariable( "count" ).getNumber(), 0 );
   }
 }
